Query metadata classes that extend QueryTableMetaData can set the column count and labels themselves and leave the types, type names or case flags out. Such columns break today: asking for a column's type, type name, case sensitivity or whether its type is known fails with an array index or null pointer exception, and so do resetting types and adding a column. A column left without a type should count as having an unknown type, and one without a case flag as not case-sensitive. Fully described columns and out-of-range column numbers should behave as they do now.

The no-argument constructor starts from an empty label array, so the per-column arrays begin at length zero. The fields are protected, which lets a subclass set column_count and column_label and stop there. Several metadata classes in the program do extend this one, and some of them supply their own isCaseSensitive, so they probably never touch column_case. Whether each of them fills in the types and names as well still has to be checked, but the base class should not depend on it.

isTypeKnown already half expects this situation. It returns false when column_type is null, and it falls back on column_type[i] when column_type_given is too short. But the constructor leaves an empty array rather than null, so the null check misses the likelier case and the fallback reads past the end. The other members make no allowance at all: getColumnType, getColumnTypeName and isCaseSensitive index their arrays directly, and resetTypes writes into column_type as soon as a column is reported as not known.

Take a subclass with column_count 2, two labels and everything else as the constructor left it. isTypeKnown(1) computes i as 0, passes the range check, finds column_type_given too short and reads column_type[0] from an empty array, which throws. With a length test in that fallback it answers false. getColumnType(1) throws today for the same reason; it should give UNKNOWN, which is what a column without a type is meant to have. isCaseSensitive(1) should give false, the value a new boolean array holds anyway.

The second example is a subclass with three columns whose types and names are complete but whose column_case is still empty. Here getColumnType(2) works today and isCaseSensitive(2) throws, unless the subclass overrides it. Adding a fourth column is the worse case: addColumn sets n to 4 and rebuilds what is kept per column at that length, which presumes that three entries are already there. It also replaces column_label before it gets to the rest, so a failure further on leaves the object partly changed. The arrays therefore have to be made complete before the first assignment in addColumn, not halfway through.

I prefer one private step that extends the types, type names and case flags to column_count over separate fallbacks in each member. resetTypes and addColumn need real arrays to write to or copy from, so a fallback that only answers reads would not help them. Requiring every subclass to fill in all the arrays would also work, but it spreads a rule over many classes that this one can keep by itself.

The order inside that step matters. Types come first, with missing entries set to UNKNOWN, because a missing type name is then derived from the type at the same position through rttExpr.getSqlTypeName. A subclass that gives types but no names thus gets names that match its types. Entries that exist are copied unchanged, and an array that is already long enough is not replaced, so fully described columns give the same answers as before.

The getters now may replace a short array on first use. Each new array is filled completely before it is assigned to its field, and a second call finds nothing to do, so repeated reads are cheap and agree with each other. isTypeKnown stays a pure read, since it only needs the length test. Extending the types cannot turn an unknown column into a known one, because the added entries are UNKNOWN and the fallback compares against exactly that. Column numbers outside the range still index outside the array and throw as they do now.

A test should use a small subclass that sets only the count and labels, and check all four queries, resetTypes, and addColumn followed by reading both the old and the new column. A second subclass with types but no names or case flags should keep its types after addColumn and resetTypes, and isTypeKnown should stay true for them. Null arrays deserve the same checks as empty ones. One more case should ask for column 0 and for a column past the end and expect the index exception.

@@ -23,6 +23,10 @@
     protected String[] column_type_names;
     private boolean[] column_type_given;
 
+    /**
+     * No columns yet. A subclass may fill in the count and the labels itself; types, type names
+     * and case flags that it leaves out are taken as unknown types and not case-sensitive.
+     */
     public QueryTableMetaData() {
         this(new String[0]);
     }
@@ -72,11 +76,37 @@
     public boolean isTypeKnown(int column) {
         int i = column - 1;
         if (i < 0 || i >= column_count || column_type == null) return false;
-        return column_type_given != null && i < column_type_given.length ? column_type_given[i] : column_type[i] != UNKNOWN;
+        if (column_type_given != null && i < column_type_given.length) return column_type_given[i];
+        return i < column_type.length && column_type[i] != UNKNOWN;
+    }
+
+    /** Extends the types, type names and case flags to all columns where a subclass filled in fewer. */
+    private void completeColumns() {
+        int present = column_type != null ? column_type.length : 0;
+        if (present < column_count) {
+            int[] types = new int[column_count];
+            if (present > 0) System.arraycopy(column_type, 0, types, 0, present);
+            for (int i = present; i < column_count; i++) types[i] = UNKNOWN;
+            column_type = types;
+        }
+        present = column_type_names != null ? column_type_names.length : 0;
+        if (present < column_count) {
+            String[] names = new String[column_count];
+            if (present > 0) System.arraycopy(column_type_names, 0, names, 0, present);
+            for (int i = present; i < column_count; i++) names[i] = rttExpr.getSqlTypeName(column_type[i]);
+            column_type_names = names;
+        }
+        present = column_case != null ? column_case.length : 0;
+        if (present < column_count) {
+            boolean[] cases = new boolean[column_count];
+            if (present > 0) System.arraycopy(column_case, 0, cases, 0, present);
+            column_case = cases;
+        }
     }
 
     /** Columns that were not given a type lose any type they were shown with. */
     public void resetTypes() {
+        completeColumns();
         for (int i = 0; i < column_count; i++) {
             if (!isTypeKnown(i + 1)) {
                 column_type[i] = UNKNOWN;
@@ -87,6 +117,7 @@
 
     /** Adds a column at the end; a null typeName leaves its type unknown. */
     public void addColumn(String label, String typeName, int type) {
+        completeColumns();
         int n = column_count + 1;
         column_label = grow(column_label, n, label);
         column_type_names = grow(column_type_names, n, typeName != null ? typeName : rttExpr.getSqlTypeName(UNKNOWN));
@@ -124,14 +155,17 @@
     }
 
     public int getColumnType(int column) {
+        completeColumns();
         return column_type[column - 1];
     }
 
     public String getColumnTypeName(int column) {
+        completeColumns();
         return column_type_names[column - 1];
     }
 
     public boolean isCaseSensitive(int column) {
+        completeColumns();
         return column_case[column - 1];
     }
 
